The forgotten-PIN dialog puts up a new wrong-email dialog every time the view model signals one, even when one is already open. Users can end up with several identical messages piled up and have to close each in turn. When the view model closes the forgotten-PIN dialog, a wrong-email dialog above it is left behind with nothing underneath. Please make the two behave as a pair: at most one wrong-email dialog open at a time, and none left once the view model closes the forgotten-PIN dialog. This should also hold after a screen rotation.

The observer on triggerWrongEmailDialog does one thing on every emission: it builds a ParentalControlsWrongEmailDialog and shows it on the parent fragment manager under a fixed tag. A tag does not make a fragment unique, so nothing stops a second one from joining the first. The observer on dismiss calls only dismiss() on this dialog. The wrong-email dialog is a sibling on the parent fragment manager, not a child, so it does not go away with this one. Both problems have the same cause: after showing the wrong-email dialog, this class never looks for it again.

Take two emissions a moment apart while the first message is still open. Today the first adds one dialog under the tag "ParentalControlsWrongEmailDialog" and the second adds another under the same tag, so the user closes two identical messages. With a lookup in front of the show call, the second emission finds the first dialog and returns, leaving one. If dismiss emits while that message is open, today this dialog closes and the message stays. In the new version the message is dismissed first and this dialog follows, so neither remains.

I find the open dialog by its tag instead of holding it in a property. A property would be lost on rotation: the fragment manager restores both dialogs as new instances, and the recreated forgotten-PIN dialog would hold null while a restored message sits on top of it. The tag survives that, because the fragment manager saves it with the fragment. The same string is now needed for both showing and finding, so it belongs in a single private constant with its value unchanged. Showing the message on the child fragment manager would tie the lifetimes together too, but it would move the dialog away from where any other code may look for it, and it would not prevent duplicates.

When a message is already open, I keep it and drop the new request. Replacing it would make the window flicker for no gain: newInstance() takes no arguments, so a second dialog has nothing to say that the first does not. The lookup casts safely to DialogFragment, which is all that closing needs, and that type has to be imported.

The cleanup goes in the dismiss observer, not in an onDismiss override. DialogFragment also calls onDismiss while its view is being destroyed, which includes rotation. Closing the message from there would lose one that should be restored, and could start a fragment transaction after state has been saved. The user is also unlikely to cancel the lower dialog directly while the message covers it, so the view model's signal is the path that matters.

Some limits remain. show() commits asynchronously, so two emissions within the same main-thread pass could both miss the lookup, and a dismiss in that same pass would miss a message still pending. showNow() would close that gap, but it throws if the fragment manager is already executing transactions, which can happen when LiveData delivers a value during start. Separate taps or responses normally arrive in separate passes, so I accept this. If the view model's LiveData replays its last value after rotation, a message the user has already closed would probably come back, as it does now; that is for the view model to settle and should be checked there.

Callers are unaffected: ParentalControlsActivity and ParentalControlsGuidanceFragment open this dialog, and newInstance() keeps its signature. A test should emit the wrong-email event twice, letting the main looper run in between, and expect exactly one fragment under the tag. It should then recreate the activity with the message open, emit again, and still find one. It should emit dismiss and expect both dialogs gone, and also emit dismiss with no message open to confirm that this dialog alone closes without error. The header comment describes stacking, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgotten-PIN screen as an alert dialog. Its content is a data-bound layout driven by
  * the view model. onCreateDialog first wires the binding to the view model, then subscribes to its
- * events, and only then wraps the binding root in the dialog. View model events either stack a
- * wrong-email dialog on top or close this one.
+ * events, and only then wraps the binding root in the dialog. View model events either put a
+ * wrong-email dialog on top, one at a time, or close this one together with any wrong-email
+ * dialog that is still open.
  */
 package tv.stv.android.playes.screens.parentalcontrols.forgotpin
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import tv.stv.android.playes.R
@@ -41,19 +43,40 @@
     }
 
     private fun subscribeUi() {
-        // Each emission creates and shows a fresh wrong-email dialog on the parent fragment
-        // manager, alongside this dialog.
+        // An emission puts the wrong-email dialog on top of this one, unless it is open already.
         parentalControlsForgottenPinViewModel.triggerWrongEmailDialog.observe(this) {
-            ParentalControlsWrongEmailDialog.newInstance()
-                .show(parentFragmentManager, "ParentalControlsWrongEmailDialog")
+            showWrongEmailDialog()
         }
-        // Lets the view model close this dialog.
+        // Lets the view model close this dialog. A wrong-email dialog above it goes first, so that
+        // it is not left behind on the parent fragment manager.
         parentalControlsForgottenPinViewModel.dismiss.observe(this){
+            closeWrongEmailDialog()
             dismiss()
         }
     }
 
+    // Looks the dialog up by tag, because after a configuration change the fragment manager
+    // restores it and this instance has never shown it itself.
+    private fun findWrongEmailDialog(): DialogFragment? {
+        return parentFragmentManager.findFragmentByTag(WRONG_EMAIL_DIALOG_TAG) as? DialogFragment
+    }
+
+    private fun showWrongEmailDialog() {
+        // The dialog takes no arguments, so one that is already open says all a new one would.
+        if (findWrongEmailDialog() != null) {
+            return
+        }
+        ParentalControlsWrongEmailDialog.newInstance()
+            .show(parentFragmentManager, WRONG_EMAIL_DIALOG_TAG)
+    }
+
+    private fun closeWrongEmailDialog() {
+        findWrongEmailDialog()?.dismiss()
+    }
+
     companion object {
+        private const val WRONG_EMAIL_DIALOG_TAG = "ParentalControlsWrongEmailDialog"
+
         fun newInstance(): ParentalControlsForgottenPinDialog {
             return ParentalControlsForgottenPinDialog()
         }
